The key pair layout in GTCrypto, public key first and private key second in a two-slot array, is spelled out separately in several places. The literal 2 appears in both generateKeyPair and the certificate method, the indices 0 and 1 appear in the certificate method, and the "public key" and "private key" descriptions are retyped in the certificate, sign and verify methods. If the layout or a description drifted in one place, generation and consumption would silently disagree. The layout and the key descriptions should each be defined once. Behaviour, exception types and messages must stay exactly as they are.

Today `generateKeyPair` allocates `new byte[2][]` and hands it to the native routine to fill. `generateSelfSignedCertB64` then checks the array it receives against the length 2 and reads `keyPair[0]` as the public key and `keyPair[1]` as the private key. Besides the literal 2 typed in each, the only thing linking these two methods is a comment: "Index 0 must hold the public key and index 1 the private key". The contract between producer and consumer is real. The certificate setup passes the result of `generateKeyPair(2048)` straight into `generateSelfSignedCertB64`, so the two methods have to agree on the layout. Nothing in the code makes them agree except that the same digits are typed twice.

The key descriptions are repeated the same way. "public key" is passed to `checkNotEmpty` in both `generateSelfSignedCertB64` and `verify`. "private key" is passed in both `generateSelfSignedCertB64` and `sign`. The comment on `checkNotEmpty` also uses "private key" as its example. These strings end up in user-facing messages such as "private key missing". If one copy were reworded, the same missing key would be reported differently depending on which method caught it.

My plan is to put the layout in one place as private constants: a size of 2, a public index of 0 and a private index of 1. The two descriptions also become private constants. Both `generateKeyPair` and the certificate method will use the layout constants. `sign`, `verify` and the key-pair check will all use the description constants.

I also move the whole key pair validation into a private `checkKeyPair(byte[][])` helper next to `checkNotEmpty`. That leaves `generateSelfSignedCertB64` shaped like `sign` and `verify`: a validation call, then the native call. The validation is written once, in terms of the constants.

There is only one caller of the helper today, so I considered simply replacing the literals inside `generateSelfSignedCertB64`. That would leave the method as a block of three checks plus a comment restating the layout. The helper lets the layout comment live with the constants, where it belongs. It also puts the shape checks beside `checkNotEmpty`, the other argument check.

I also considered having `generateKeyPair` validate the native result through the same helper. I am rejecting that. It would add a new exception path to a method that today returns whatever the native call filled in, and the task is a refactor, not a behaviour change.

The order and content of the checks must be preserved exactly.

- First, null and wrong length are rejected together with "keyPair must consist of a public and a private key". The message stays word for word.
- Then the public slot is checked.
- Then the private slot is checked.

Keeping this order matters in two ways. An array with both slots empty still reports "public key missing" rather than "private key missing". A null or mis-sized array never reaches indexing, so a three-element or one-element array still fails with the `IllegalArgumentException` rather than anything else. The comparison stays `keyPair.length != KEY_PAIR_SIZE`, which is the same `!= 2` test as before.

Here is a concrete case. A two-element array with a non-empty public key and an empty private key throws `IllegalArgumentException("private key missing")` today. With the helper it passes the length test, passes `checkNotEmpty(keyPair[PUBLIC_KEY_INDEX], PUBLIC_KEY_DESCRIPTION)`, and fails in `checkNotEmpty(keyPair[PRIVATE_KEY_INDEX], PRIVATE_KEY_DESCRIPTION)`. The constant concatenated with " missing" gives the same "private key missing".

A second case is `sign(data, null)` with non-empty data. Today it throws "private key missing" from `checkNotEmpty(privateKey, "private key")`. Afterwards it throws the identical message from the constant. Likewise, `verify` with a zero-length public key still yields "public key missing".

No public signature changes. Every constant and the helper are private, so the call sites for `getRandomStringBase64`, `generateNonce`, `extractPublicKey`, `verify`, `sign`, `generateKeyPair` and `generateSelfSignedCertB64` compile and behave as before. The native declarations are untouched, so the JNI binding is unaffected. `generateKeyPair` still allocates exactly two empty slots and returns the same array it passed to native code. `bits` is still unchecked.

Three comments need care.

- The comment in `generateKeyPair` says "Two empty slots". I reword it around the size constant and state which index holds which key, since that is now the one place describing what the native routine fills. The native side probably writes the public key first, given how the certificate method reads the array, but the constants only document that assumption; they cannot enforce it.
- The comment in `generateSelfSignedCertB64` about indices 0 and 1 "matching the checks below" would become false once the checks move. I replace it with a pointer to the helper.
- The `checkNotEmpty` comment keeps its example message but refers to the description constant.

`extractPublicKey` uses "certificate data" and `sign`/`verify` use "signing data" and "verify data". These are single-use, so I leave them inline; making constants of them would only move text around.

A test for this should pin the exact messages, since message drift is exactly what the refactor protects against. It should check that a null key pair, a length-1 array and a length-3 array each throw with the unchanged "keyPair must consist..." text. It should check that a pair with both slots empty reports "public key missing", not the private one. It should check that `sign` and `verify` with empty keys report "private key missing" and "public key missing". Those assertions need no native library, because every one of them throws before a native method is reached.

@@ -9,17 +9,41 @@
 
 public class GTCrypto
 {
+  // Layout of the key pair arrays that generateKeyPair fills and generateSelfSignedCertB64
+  // consumes: one slot for the public key followed by one slot for the private key.
+  private static final int KEY_PAIR_SIZE = 2;
+  private static final int PUBLIC_KEY_INDEX = 0;
+  private static final int PRIVATE_KEY_INDEX = 1;
+
+  // Argument descriptions shared by every method that checks a key, so the resulting
+  // "... missing" messages read the same wherever a key is rejected.
+  private static final String PUBLIC_KEY_DESCRIPTION = "public key";
+  private static final String PRIVATE_KEY_DESCRIPTION = "private key";
+
   private GTCrypto()
   {
   }
 
   private static void checkNotEmpty(byte[] data, String description)
   {
-    // Null and zero-length are treated alike, e.g. description "private key" gives the message
-    // "private key missing".
+    // Null and zero-length are treated alike, e.g. description PRIVATE_KEY_DESCRIPTION gives the
+    // message "private key missing".
     if ((data == null) || (data.length == 0)) {
       throw new IllegalArgumentException(description + " missing");
     }
+  }
+
+  private static void checkKeyPair(byte[][] keyPair)
+  {
+    // The shape is checked before either slot, so a null or wrongly sized array never reaches
+    // the per-key checks; the public key is checked before the private key.
+    if ((keyPair == null) || (keyPair.length != KEY_PAIR_SIZE)) {
+      throw new IllegalArgumentException("keyPair must consist of a public and a private key");
+    }
+
+    checkNotEmpty(keyPair[PUBLIC_KEY_INDEX], PUBLIC_KEY_DESCRIPTION);
+
+    checkNotEmpty(keyPair[PRIVATE_KEY_INDEX], PRIVATE_KEY_DESCRIPTION);
   }
 
   public static byte[] extractPublicKey(byte[] certData)
@@ -31,9 +55,10 @@
 
   public static byte[][] generateKeyPair(int bits)
   {
-    // Two empty slots that the native call fills in place; the caller gets the same array back,
-    // and bits is passed through unchecked.
-    byte[][] keys = new byte[2][];
+    // KEY_PAIR_SIZE empty slots that the native call fills in place, the public key at
+    // PUBLIC_KEY_INDEX and the private key at PRIVATE_KEY_INDEX; the caller gets the same array
+    // back, and bits is passed through unchecked.
+    byte[][] keys = new byte[KEY_PAIR_SIZE][];
     _generateKeyPair(keys, bits);
     return keys;
   }
@@ -45,14 +70,8 @@
 
   public static byte[] generateSelfSignedCertB64(byte[][] keyPair, int serial, int nDays, String cn)
   {
-    // Index 0 must hold the public key and index 1 the private key, matching the checks below.
-    if ((keyPair == null) || (keyPair.length != 2)) {
-      throw new IllegalArgumentException("keyPair must consist of a public and a private key");
-    }
-
-    checkNotEmpty(keyPair[0], "public key");
-
-    checkNotEmpty(keyPair[1], "private key");
+    // keyPair must have the layout generateKeyPair produces, as enforced by checkKeyPair.
+    checkKeyPair(keyPair);
 
     return _generateSelfSignedCertB64(keyPair, serial, nDays, cn);
   }
@@ -73,7 +92,7 @@
   public static byte[] sign(byte[] data, byte[] privateKey)
   {
     checkNotEmpty(data, "signing data");
-    checkNotEmpty(privateKey, "private key");
+    checkNotEmpty(privateKey, PRIVATE_KEY_DESCRIPTION);
 
     return _sign(data, privateKey);
   }
@@ -82,7 +101,7 @@
   {
     checkNotEmpty(data, "verify data");
     checkNotEmpty(signature, "signature");
-    checkNotEmpty(publicKey, "public key");
+    checkNotEmpty(publicKey, PUBLIC_KEY_DESCRIPTION);
 
     return _verify(data, signature, publicKey);
   }
